In the watchlist settings list, ticks belong to row numbers, and every refresh of the list throws them all away. When someone ticks a stock and moves it, the tick disappears as the new order is drawn, so moving it again means finding and ticking it again.

When setItems is given the list that is already on display, each entry still in it should keep its tick, wherever it now sits. Entries that have left the list must lose theirs for good. A different list should still start with nothing ticked, and getCheckedStates should still answer by row position.

The adapter remembers ticks only as positions. onCheckedChanged reads an Integer from the checkbox's tag and puts a boolean into checkedStates under that number, and nothing records which WatchlistEntry the number stood for. setItems then replaces checkedStates with an empty SparseBooleanArray on every call, whatever list it receives. So a refresh after a reorder is treated exactly like loading an unrelated list.

The settings fragment takes an entry out of getItems() at one index, puts it back at another, and also hands getItems() straight back to setItems. It reads the ticks with getCheckedStates().get(i). That means the adapter's own list is rearranged in place before setItems hears of it. By then the old positions no longer describe the list, so the adapter cannot work out afterwards which entries were ticked.

Take a list A, B, C, D with C ticked. Today checkedStates holds true at 2. The fragment moves index 2 to index 0, giving C, A, B, D, and calls setItems. The present lines build an empty array and set resetPending, so C at row 0 is drawn unticked and getCheckedStates().get(0) is false. With the new lines the array comes out with true at 0 and nothing else, and C is drawn ticked.

Copying the old positions across is not an option. In that example it leaves true at 2, which is now B, so the next action hits the wrong stock. An empty array is at least safe. Keeping ticks is only correct if the adapter knows the ticked entries themselves, captured when the box changes and not reconstructed later from a list that has already shifted.

So I keep a second record, checkedEntries, a set of WatchlistEntry objects that onCheckedChanged maintains next to the positional array. On setItems with the same list, realignChecks walks the items, puts true at each position whose entry is in the set, and builds a new set from the entries it meets. Ticked entries that have been removed are simply never met, so they fall out of both records.

I compare entries by identity, through an IdentityHashMap-backed set. In-place moves keep the same objects, so identity is exactly what survives a reorder, and I need no assumption about whether WatchlistEntry defines equality. A key built from symbol and market would also work for moves, but it would let a tick jump to a freshly loaded object for the same stock, which is more than is wanted here.

To tell a refresh from a new list I compare references: if the argument is the very list the adapter holds, it is a refresh. Anything else goes through clearChecks and starts empty, as every call does now. The first call also lands there, because the field is still null. A null argument still fails on items.size() in either branch, which matches the documented requirement.

It is tempting to drop the positional array and compute getCheckedStates from the set on demand. That would be wrong for a caller that moves entries while looping over positions: after shifting the entry at 1 down to 2, a computed answer would report 2 as ticked and the loop would move the same entry again. The array therefore stays a snapshot that changes only through box changes and setItems, and I say so in a comment on the getter.

The resetPending flag has to go. It makes getView draw every box unticked until some box is ticked, and a forced setChecked(false) on a recycled box that was ticked would fire the callback and write false over a state that had just been carried across. It also earns nothing for a new list: a fresh SparseBooleanArray returns false for any missing key, so reading the stored state always gives the same unticked rows.

The callback needs the entry as well as the position. I could look it up with items.get on the tagged position, but if the list has been rearranged and the rows not yet rebound, that lookup gives a different entry or runs past the end. Tagging the box with the entry it was bound to avoids this. The plain tag keeps the position, and a keyed tag under R.id.checkbox holds the entry.

Order matters in getView. Both tags have to be in place before setChecked, because setChecked fires the listener whenever the value changes. Suppose the view that showed C ticked is reused for B. Unticking it must report B, for which removal from the set does nothing. If the old entry tag were still there, it would remove C, and C's tick would be lost at the next refresh while its row still looked ticked.

Deletion should look the same as before. With A, B, C and B ticked, removing B and calling setItems leaves A, C with no ticks, because B was the only member of the set and is not found again. If B is later put back into that list and refreshed, it comes back unticked, since realignChecks keeps only the entries it has just seen. That is why the set is rebuilt and not left to accumulate.

One thing still has to be checked in the fragment: that setItems is called after its loop over the ticked rows and not inside it. Today a call inside the loop would clear the remaining ticks and so end the work early. With ticks carried over, a loop moving entries downwards could meet the same entry again at its next position. It is probably called once at the end, but I want to confirm that before relying on it.

A test should tick the third of four entries, move it to the front of getItems(), pass that list back, and expect true at 0 and false at 1, 2 and 3. It should then bind the rows with recycled views and expect the same answer, which pins the tag order. Two more cases cover the limits: a removed ticked entry leaves nothing ticked even after it is added again, and a separate list holding the same entries starts empty.

@@ -1,9 +1,10 @@
 /*
  * Shows watchlist entries as checkable rows with "symbol:regionCode", a market icon and an
- * optional label, recording each checkbox state by row position in checkedStates. setItems starts
- * a fresh state array and sets resetPending, so rows draw unchecked until the first box is
- * checked, after which stored states are shown. Labels come from a separate map keyed by
- * MarketSymbol.join(symbol, market) and can be swapped in with setLabels.
+ * optional label, recording each checkbox state by row position in checkedStates and the checked
+ * entries themselves in checkedEntries. setItems with another list starts with nothing checked,
+ * while setItems with the list already shown carries each check to its entry's new position.
+ * Labels come from a separate map keyed by MarketSymbol.join(symbol, market) and can be swapped
+ * in with setLabels.
  */
 package com.evvevik.magictrader.cn.watchlist.adapter;
 
@@ -26,13 +27,20 @@
 import com.evvevik.magictrader.cn.common.watchlist.dao.WatchlistEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WatchlistAdapter2 extends BaseAdapter implements
 		CompoundButton.OnCheckedChangeListener {
 	private Context context;
 	private ArrayList<WatchlistEntry> items;
-	private boolean resetPending = false;
+	/**
+	 * The checked entries, compared by identity. Callers reorder the list from getItems in place,
+	 * so positions alone cannot tell which entries were checked once setItems is called.
+	 */
+	private Set<WatchlistEntry> checkedEntries = newEntrySet();
 	/**
 	 * Must stay non-null, since getView calls get on it for every bound row.
 	 */
@@ -45,15 +53,52 @@
 	}
 
 	/**
-	 * items must not be null, as its size sizes the new state array.
+	 * items must not be null, as its size sizes the new state array. Passing the list that is
+	 * already shown, for example after moving entries within it, keeps the check of every entry
+	 * still in it. Any other list starts with nothing checked.
 	 */
 	public void setItems(ArrayList<WatchlistEntry> items) {
+		boolean sameList = this.items == items;
 		this.items = items;
+		if (sameList) {
+			realignChecks();
+		} else {
+			clearChecks();
+		}
+		this.notifyDataSetChanged();
+	}
+
+	private void clearChecks() {
 		checkedStates = new SparseBooleanArray(items.size());
-		resetPending = true;
-		this.notifyDataSetChanged();
-	}
-
+		checkedEntries = newEntrySet();
+	}
+
+	/**
+	 * Rebuilds the states from the checked entries at their current positions. Entries no longer
+	 * in the list are forgotten, so adding one back later does not bring its check back.
+	 */
+	private void realignChecks() {
+		SparseBooleanArray states = new SparseBooleanArray(items.size());
+		Set<WatchlistEntry> remaining = newEntrySet();
+		for (int i = 0; i < items.size(); i++) {
+			WatchlistEntry entry = items.get(i);
+			if (checkedEntries.contains(entry)) {
+				states.put(i, true);
+				remaining.add(entry);
+			}
+		}
+		checkedStates = states;
+		checkedEntries = remaining;
+	}
+
+	private static Set<WatchlistEntry> newEntrySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<WatchlistEntry, Boolean>());
+	}
+
+	/**
+	 * States by row position. Moving entries within getItems does not shift them until setItems
+	 * is called, so a caller can loop over the positions while it reorders the list.
+	 */
 	public SparseBooleanArray getCheckedStates() {
 		return checkedStates;
 	}
@@ -142,19 +187,14 @@
 							.findViewById(R.id.labelText))
 							.setText("");
 				}
-				// The position tag is set before setChecked, so the callback that setChecked fires
-				// stores state under this row rather than the recycled view's old position.
-				convertView.findViewById(R.id.checkbox).setTag(
-						position);
-				if (resetPending) {
-					((CheckBox) convertView
-							.findViewById(R.id.checkbox))
-							.setChecked(false);
-				} else {
-					((CheckBox) convertView
-							.findViewById(R.id.checkbox))
-							.setChecked(checkedStates.get(position));
-				}
+				// The position and entry tags are set before setChecked, so the callback that
+				// setChecked fires stores state for this row and entry rather than for the ones
+				// the recycled view showed before.
+				CheckBox checkbox = (CheckBox) convertView
+						.findViewById(R.id.checkbox);
+				checkbox.setTag(position);
+				checkbox.setTag(R.id.checkbox, items.get(position));
+				checkbox.setChecked(checkedStates.get(position));
 			} catch (Exception e) {
 				return convertView;
 			}
@@ -164,12 +204,14 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Checking any box ends the reset. Unchecking only records false.
+		// The entry comes from the tag set in getView, not from items, which a caller may have
+		// reordered since the row was bound.
+		WatchlistEntry entry = (WatchlistEntry) buttonView.getTag(R.id.checkbox);
+		checkedStates.put((Integer)buttonView.getTag(), isChecked);
 		if (isChecked) {
-			if (resetPending) resetPending = false;
-			checkedStates.put((Integer)buttonView.getTag(), isChecked);
+			checkedEntries.add(entry);
 		} else {
-			checkedStates.put((Integer)buttonView.getTag(), isChecked);
+			checkedEntries.remove(entry);
 		}
 	}
 }
